The analysis interaction screen starts the record requests for both of its tabs as soon as it opens, even though only the first tab is visible and the user may never open the second. Every recreation, such as a rotation, repeats both requests. Each tab should fetch its records only when it is first shown. After a recreation, the screen should come back on the tab the user was viewing, with the segment highlighting that tab, and only that tab should load. Both modes keep their current labels, tag types and request address.

Today setUp builds two MyAnalyzeInteractRecyclerView pages in a loop. For each one it sets the adapter type and the url "/mobile/common/getRecAll.htm", puts the tagType parameter, and then calls recyclerView.mRefreshLayout.autoRefresh() straight away. Both pages therefore begin their request during onCreate. The class header and the comment in setUp both say this is deliberate: loads start "now rather than when each page is first shown". Only index 0 is on screen at that point. The second request is spent on a tab that may never be opened.

Take a fresh launch with type "分析推送". The code sends tagType "2" for page 0 and tagType "1" for page 1, both at once. With any other type, such as the invitation mode, it sends "4" and "3" together. Nothing in the activity remembers which tab was shown. When the activity is recreated, onCreate runs again, builds two new pages and fires both requests again, whichever tab the user was on.

I want each page to start its first load the first time it becomes the shown page. After that it stays loaded. The page views are held in mList for the whole life of the activity, so a page that has loaded keeps its rows when the user swipes away and back. I only need to remember which indices have started. A boolean array sized to the number of pages does that, created in setUp once the loop has filled the lists.

Starting a load needs recyclerView.mRefreshLayout on the concrete page type. mList is a List<LinearLayout> and is handed to WXXLinearlayoutPagerAdapter, so I leave its element type alone. I keep a second, typed list of the same pages next to it and fill both lists in the same loop iteration. Casting out of mList would also work. A parallel typed list is clearer, though, and it cannot drift because both lists are filled in the same statement pair.

The trigger for later pages is the existing onPageSelected in pageChange. It already runs for swipes, and it also runs for segment taps, because the segment callback calls viewPager.setCurrentItem(index). In both cases the page actually changes, so ViewPager reports the selection. onPageSelected will record the position, keep calling segment.setIndex(position) as it does now, and then start the page's load if it has not started. The segment callback itself does not change. I only extend its comment to say that the load follows through onPageSelected.

The initial page is the case onPageSelected does not cover. Calling setCurrentItem for the item that is already current does not dispatch a selection, and with a fresh adapter page 0 is already current. So after setUp and pageChange, onCreate calls a small step that does three things. It sets the pager to the page that should be shown, without smooth scrolling. It sets the segment index. It starts that page's load directly. If the page to show is 1, setCurrentItem does dispatch onPageSelected, which loads page 1 and sets the segment. The explicit calls after it then find the page already marked and do nothing more. The segment index is set to the same value twice, which should be harmless, since setIndex is already called on every selection today.

For recreation I keep the shown index in a field and write it into the Bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, before anything else uses it. ViewPager probably restores its own current item from the view hierarchy state as well. I do not want the segment highlight and the first load to depend on when that restore runs relative to onCreate. Setting the page explicitly from my own saved index keeps the pager, the segment and the load in step no matter what. If the pager's restore later applies the same index, nothing changes. If it does dispatch a selection, the listener only repeats idempotent work.

I also considered moving the autoRefresh calls into the segment callback. That would miss swipes, and the existing comment in onPageSelected already says swipes must be handled on their own. Hooking the page change listener covers both paths in one place. Another option is to start page 1's load after page 0 finishes. That would still spend the request the user may not want, and the refresh layout probably gives no simple completion hook here anyway.

There are some edge cases. The saved index comes from a Bundle, so I clamp it to the range of the pages list and fall back to 0 outside it. The load helper checks its position against the array bounds before indexing, so a stray position cannot throw. The helper marks the page before calling autoRefresh, so a re-entrant selection during the call cannot start a second load. Refreshes after the first load are left to the page's own refresh layout, exactly as now. The type extra is still read first, as the class header requires, because bindUI and setUp both call type.equals.

Nothing changes in what a page asks for once it loads. The tagType mapping of "2"/"1" for push mode and "4"/"3" otherwise stays. The adapter's setType call, the url and the "tagType" parameter stay the same, and so do the segment labels. MyFragment still starts the activity with an Intent carrying the type extra, and that keeps working untouched. The only differences a user sees are fewer requests and the kept tab.

Here are two examples under the new lines. In a fresh push-mode launch, only the tagType "2" page loads when the screen opens. The tagType "1" request goes out only when the user swipes or taps to the second tab, and going back to the first tab sends nothing new. In invitation mode, suppose the user is on the second tab and rotates the device. The saved index is 1. After recreation the pager shows page 1, the segment highlights "我邀请", and only the tagType "3" request is sent. Today that rotation sends both "4" and "3".

The comments need mending in three places. The class header says setUp starts both loads. The setUp comment says the loads start now rather than on first show. The onPageSelected comment describes only the segment sync. Each will describe the new behaviour. I also document the new fields and the two helpers in the file's existing comment style.

A test should pin down a few things. Launching the activity triggers exactly one load, for index 0. Selecting index 1 triggers its load once, and selecting it again does not. Recreating with a saved index of 1 shows page 1, sets the segment to 1 and loads only that page. A saved index outside the range falls back to page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows two paged lists of analysis push or invitation records, chosen by the launching intent's
  * "type" extra. The extra is read first because bindUI picks the segment labels from it and setUp
- * picks each page's tagType from it, and both call type.equals. setUp builds both pages up front
- * and starts their loads. The segment and the ViewPager keep each other in step: a segment tap
- * sets the page, and a swipe sets the segment index.
+ * picks each page's tagType from it, and both call type.equals. setUp builds both pages up front,
+ * but each page starts its load only when it is first shown, and the shown page is kept across
+ * recreation. The segment and the ViewPager keep each other in step: a segment tap sets the page,
+ * and a swipe sets the segment index.
  */
 package com.zalnetra.finance.main.my.controller;
 
@@ -27,9 +28,17 @@
 import java.util.List;
 
 public class MyAnalyzeInteractActivity extends AppCompatActivity {
+    /** Key under which the shown page index is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private NavigationSegment segment;
     private ViewPager viewPager;
     private List<LinearLayout> mList;
+    /** The same pages as mList, typed so that each one's first load can be started on demand. */
+    private List<MyAnalyzeInteractRecyclerView> pages;
+    /** Whether the page at each index has started its first load. */
+    private boolean[] pageLoaded;
+    /** Index of the page being shown; restored from the saved state when the activity is recreated. */
+    private int currentPage;
     private Toolbar toolBar;
     /**
      * Mode taken from the launching intent; "分析推送" selects the push labels and tag types, and any
@@ -40,6 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_my_analyzeinteract);
         StatusBarTextColorUtil.setStatusBarTextColor(this, true);
         // getExtras() is null when the intent carries no extras, so this activity must be started
@@ -48,6 +60,7 @@
         bindUI();
         setUp();
         pageChange();
+        showInitialPage();
     }
 
     @Override
@@ -57,6 +70,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public void setType(String type) {
@@ -81,7 +100,7 @@
             @Override
             public void action(int index) {
                 // The segment index can be used directly as the page index because both hold two
-                // entries in the same order.
+                // entries in the same order. The page's first load follows from onPageSelected.
                 viewPager.setCurrentItem(index);
             }
         });
@@ -99,8 +118,9 @@
 
     public void setUp(){
         mList = new ArrayList<>();
-        // Both pages are created, and their loads started, now rather than when each page is first
-        // shown.
+        pages = new ArrayList<>();
+        // Both pages are created now, but neither starts its load here; showInitialPage and the
+        // page change listener start each page's first load when that page is first shown.
         for (int i = 0; i < 2; i++){
             MyAnalyzeInteractRecyclerView myAnalyzeInteractRecyclerView = new MyAnalyzeInteractRecyclerView(this, null);
             String tagType = "";
@@ -122,9 +142,10 @@
             myAnalyzeInteractRecyclerView.mAdapter.setType(tagType);
             myAnalyzeInteractRecyclerView.setUrl("/mobile/common/getRecAll.htm");
             myAnalyzeInteractRecyclerView.getParams().put("tagType",tagType);
-            myAnalyzeInteractRecyclerView.recyclerView.mRefreshLayout.autoRefresh();
             mList.add(myAnalyzeInteractRecyclerView);
+            pages.add(myAnalyzeInteractRecyclerView);
         }
+        pageLoaded = new boolean[pages.size()];
         WXXLinearlayoutPagerAdapter adapter = new WXXLinearlayoutPagerAdapter(mList);
         viewPager.setAdapter(adapter);
     }
@@ -137,8 +158,11 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Keeps the segment highlight in step when the user swipes instead of tapping.
+                // Keeps the segment highlight in step when the user swipes instead of tapping, and
+                // starts the page's first load the first time it is shown.
+                currentPage = position;
                 segment.setIndex(position);
+                loadPageIfNeeded(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -146,4 +170,30 @@
             }
         });
     }
+
+    /**
+     * Shows the page restored in onCreate, or the first page, and starts its load. Called once after
+     * setUp and pageChange; setting the current page to the one already shown does not reach
+     * onPageSelected, so the segment and the load are handled here directly.
+     */
+    public void showInitialPage(){
+        if (currentPage < 0 || currentPage >= pages.size()){
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        segment.setIndex(currentPage);
+        loadPageIfNeeded(currentPage);
+    }
+
+    /**
+     * Starts the first load of the page at position unless it has already started; later reloads
+     * are left to the page's own refresh layout.
+     */
+    public void loadPageIfNeeded(int position){
+        if (position < 0 || position >= pageLoaded.length || pageLoaded[position]){
+            return;
+        }
+        pageLoaded[position] = true;
+        pages.get(position).recyclerView.mRefreshLayout.autoRefresh();
+    }
 }
